The SMS database base class repeats the same "read a key, trim it, fall back to an empty string" expression eight times: four times when `begin` fills the connection settings and four more times in `main`. The same file also builds the "start,end" date range with two copies of the same calendar-shift, format and catch sequence. Any fix to how a setting is read or a day is formatted must be made in several places. Please simplify this so each rule exists once. The connection settings, the printed output and the date strings it returns must stay exactly as they are.

Today `begin` fills `DB_DRIVER`, `DB_URL`, `DB_USER` and `DB_PASS` with four almost identical lines. Each one calls `prop.getProperty(key)` once to test for null, calls it again to trim the value, and otherwise falls back to `""`. `main` repeats the same four expressions to fill `tempDriver`, `tempURL`, `tempUser` and `tempPass`. Only the key and the target change between the eight lines. The rule for reading a setting is "trimmed value, or empty string when absent", and it is written out eight times with a double lookup each time. If someone later changes it, say to treat a blank value differently, they have to find and edit all eight copies and keep them the same.

The fix here is a small private static helper next to `reader`. It takes the `Properties` and a key, looks the key up once, and returns the trimmed value or `""`. The eight assignments then become one-line calls. I make it static because `main` is static and uses a local `Properties`, not the instance field. I make it private because nothing outside this file should depend on it. The subclass that sends messages only calls `begin`, `end` and `dateToString`, and none of those change signature.

Behaviour of the settings stays the same. Suppose the file contains `DB_USER=  sms  ` and no `DB_PASS` key. The present lines give `DB_USER` the value `"sms"` and `DB_PASS` the value `""`. The helper returns `value.trim()` for the first and `""` for the second, so the results are identical. The null checks around both blocks, `if (prop != null)`, stay where they are. The `System.out.println` lines after them are untouched, so the masked password output and the `tempPass.length() > 0` masking in `main` are unchanged. The only difference is that `getProperty` now runs once per key instead of twice. That has no visible effect, because `Properties` lookups have no side effects.

The second duplication is in `getLastDay`. It creates one `Calendar` and one `Date`, then runs two blocks that each shift the calendar, format the result through `dateToString`, and catch `ParseException` with a stack trace. The first block shifts by `-1` for the end date. The method then resets the calendar with `cal.setTime(date)` so the second block can shift by `-lastdayNum` from today. That reset exists only because one calendar is reused for two unrelated offsets, and the comment explaining it is needed for the same reason. Both blocks do the same thing: format the day that lies N days away from a base instant, or leave the string empty if formatting throws `ParseException`.

I pull that out into a private static helper. It takes a base `Date`, an offset in days and the format, creates its own `Calendar` set to the base, adds the offset, and formats the result. It returns `""` and prints the stack trace on `ParseException`. Empty is the same value the two locals `startDate` and `endDate` kept before when their block failed. `getLastDay` then shrinks to one captured `Date now`, one call with `-1` for the end date, one call with `-lastdayNum` for the start date, and the joined string. The calendar reset disappears, and so do the two comments that described it, since they would no longer be true.

Another option would be to have `getLastDay` call `Calendar.getInstance()` separately inside each helper call, with no base date passed in. That looks simpler, but it adds a midnight problem the present code does not really have. If the clock passes midnight between the two calls, the end date would come from one day and the start date from the next. The present code takes "now" once for the calendar and once for `date`, microseconds apart, and works from those. Passing one captured `now` into both helper calls keeps both dates tied to the same instant. That is at least as consistent as today and easier to reason about.

I keep the order of the two computations: end date first, then start date. That matters for one case. An invalid `formatStyle` makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. That exception is not a `ParseException`, so neither the old nor the new catch handles it, and it propagates out of `getLastDay` from the first format attempt. With the same order, the exception comes from the same logical step. Callers see the same unchecked exception as before.

Here is a worked example. Suppose today is 10 March 2024 and the call is `getLastDay(7, "yyyy-MM-dd")`. The present code moves the calendar back one day and formats `2024-03-09` as the end. It resets to today, moves back seven days, and formats `2024-03-03` as the start, so it returns `"2024-03-03,2024-03-09"`. The new code formats `now` plus `-1` days as `2024-03-09` and `now` plus `-7` days as `2024-03-03`, and returns the same string.

With `getLastDay(1, "yyyy-MM-dd")`, which is what `main` prints, both versions give `"2024-03-09,2024-03-09"`. The comment that says lastdayNum 1 names yesterday twice remains accurate, so I keep it.

Negative or zero offsets behave the same as well. `lastdayNum` 0 gives today as the start and yesterday as the end in both versions. A negative `lastdayNum` moves the start into the future, and `Calendar.add` handles month and year rollover the same way in both, because it is the same call on an equivalent calendar.

`dateToString` itself stays as it is. It is public, the subclass calls it directly to stamp send times, and its `throws ParseException` clause is part of what that caller compiles against. So the new date helper still has to catch `ParseException` even though formatting never throws it in practice. Removing the clause would be a separate change and could break callers that catch it.

Both new helpers sit next to the code they serve. The property helper goes right after `reader`, because together they make up the "load and read settings" part of the class. The day-offset helper goes right after `getLastDay` and before `dateToString`, which it calls. Both follow the file's conventions: a short Chinese javadoc line like the neighbouring methods, tabs in the static-helper section, and the existing `e.printStackTrace()` style of error handling. No new imports are needed, because `Calendar`, `Date`, `Properties` and `ParseException` are already imported.

I leave `beginByPool`, `end` and the static fields alone. The static-field sharing described in the comment above them is a separate matter, and changing it would alter behaviour that subclasses may depend on. This change is purely structural: every value read, printed or returned stays the same.

A test should pin down three things. The first is that a key with surrounding spaces comes back trimmed and a missing key comes back as `""`. The second is that `getLastDay(7, "yyyy-MM-dd")` produces a start exactly seven days before today and an end exactly one day before, joined by a single comma. The third is that `getLastDay(1, ...)` repeats the same date on both sides. Comparing against dates computed independently with a fresh `Calendar` in the test avoids relying on the wall clock, except at midnight.

@@ -66,10 +66,10 @@
 
     public void begin() throws Exception {
         if (prop != null) {
-            DB_DRIVER = ((prop.getProperty("DB_DRIVER") != null) ? prop.getProperty("DB_DRIVER").trim() : "");
-            DB_URL = ((prop.getProperty("DB_URL") != null) ? prop.getProperty("DB_URL").trim() : "");
-            DB_USER = ((prop.getProperty("DB_USER") != null) ? prop.getProperty("DB_USER").trim() : "");
-            DB_PASS =  ((prop.getProperty("DB_PASS") != null) ? prop.getProperty("DB_PASS").trim() : "");
+            DB_DRIVER = getTrimmedProperty(prop, "DB_DRIVER");
+            DB_URL = getTrimmedProperty(prop, "DB_URL");
+            DB_USER = getTrimmedProperty(prop, "DB_USER");
+            DB_PASS = getTrimmedProperty(prop, "DB_PASS");
             System.out.println("=================[DB_DRIVER]=================" + DB_DRIVER);
             System.out.println("=================[DB_URL]=================" + DB_URL);
             System.out.println("=================[DB_USER]=================" + DB_USER);
@@ -121,42 +121,50 @@
 	}
 	
 	/**
+	 * 读取去除首尾空格的配置项
+	 * @param prop 已加载的配置
+	 * @param key 配置项名称
+	 * @return 配置项的值，不存在时返回空字符串
+	 */
+	private static String getTrimmedProperty(Properties prop, String key) {
+		String value = prop.getProperty(key);
+		return (value != null) ? value.trim() : "";
+	}
+	
+	/**
 	 * 获得前后两天日期
 	 * @param lastdayNum 与当前日期前后相差天数	
 	 * @return	字符串	
 	 */
 	public static String getLastDay(int lastdayNum,String formatStyle){
-		String lastDay = "";
+		// Both dates are counted from the same instant, so they always agree on what today is.
+		Date now = new Date();
+		//结束日期（昨天）
+		String endDate = formatDayOffset(now, -1, formatStyle);
+		//过去日期
+		String startDate = formatDayOffset(now, -lastdayNum, formatStyle);
+		// Example: with lastdayNum 7 the start is seven days before today and the end is
+		// yesterday; with lastdayNum 1 both parts name yesterday.
+		return (startDate + "," + endDate);
+	}
+	
+	/**
+	 * 格式化与基准日期前后相差若干天的日期
+	 * @param baseDate 基准日期
+	 * @param offsetDays 相差天数（负数为过去）
+	 * @param formatStyle 需要格式化的格式
+	 * @return 日期字符串，格式化失败时返回空字符串
+	 */
+	private static String formatDayOffset(Date baseDate, int offsetDays, String formatStyle){
 		Calendar cal = Calendar.getInstance();
-		Date date = new Date();
-		String startDate = "";
-		String endDate = "";
-		// The end date is yesterday, taken before the calendar is reset.
+		cal.setTime(baseDate);
+		cal.add(Calendar.DATE, offsetDays);
 		try{
-			//结束日期
-			cal.add(Calendar.DATE, -1);
-			Date tmpdate = cal.getTime();
-			endDate = dateToString(tmpdate, formatStyle);
+			return dateToString(cal.getTime(), formatStyle);
 		}catch (ParseException e){
 			e.printStackTrace();
+			return "";
 		}
-		
-		// Resets the calendar to now, undoing the one-day shift above, so the start offset is
-		// counted from today.
-		cal.setTime(date);
-		
-		cal.add(Calendar.DATE,-lastdayNum);
-		
-		//过去日期
-		try{
-			startDate = dateToString(cal.getTime(),formatStyle);
-		}catch (ParseException e){
-			e.printStackTrace();
-		}
-		// Example: with lastdayNum 7 the start is seven days before today and the end is
-		// yesterday; with lastdayNum 1 both parts name yesterday.
-		lastDay = (startDate + "," + endDate);	
-		return lastDay;
 	}
 	
 	/**
@@ -189,10 +197,10 @@
         
         Properties prop = reader("hnslt_sms.properties");
         		if (prop != null) {
-        			String tempDriver = ((prop.getProperty("DB_DRIVER") != null) ? prop.getProperty("DB_DRIVER").trim() : "");
-        			String tempURL = ((prop.getProperty("DB_URL") != null) ? prop.getProperty("DB_URL").trim() : "");
-        			String tempUser = ((prop.getProperty("DB_USER") != null) ? prop.getProperty("DB_USER").trim() : "");
-        			String tempPass =  ((prop.getProperty("DB_PASS") != null) ? prop.getProperty("DB_PASS").trim() : "");
+        			String tempDriver = getTrimmedProperty(prop, "DB_DRIVER");
+        			String tempURL = getTrimmedProperty(prop, "DB_URL");
+        			String tempUser = getTrimmedProperty(prop, "DB_USER");
+        			String tempPass = getTrimmedProperty(prop, "DB_PASS");
         			
         			System.out.println("===tempDriver:"+tempDriver);
         			System.out.println("===tempURL:"+tempURL);
